Several modes in StatePairFunction.invoke are harder to read than what they do. The colour wheel mode decodes the same coordinates several times, reads the radius twice and spells out its result twice, once for the normal colour and once for the fallback. The key lookup tracks a sentinel index by hand, the worker mode repeats one cast, and the focus mode asks for the same flag repeatedly. Please simplify these branches so that each value is worked out once and the intent is plain. Results, fallbacks and the order of state writes must stay as they are.

Most of the branches of invoke that I want to touch share one weakness: they derive a value, then derive it again a line or two later instead of keeping it. None of that is wrong today. The cost is in reading, because someone checking the colour maths has to confirm that three decodings of the same bits really agree before trusting the formula.

The colour wheel branch, mode 1, is the worst of them. It splits delta into lowBits and highBits, decodes y and the horizontal part for atan2, and then decodes the horizontal part twice more as x and x2 and the vertical part twice more as y1 and y2, only to square them. Those names suggest four different quantities where there are two. Decoding x and y once, directly from delta, lets atan2 take y and x, and lets the distance read as the square root of x * x + y * y. The masks, the shift and the float arithmetic stay the same, so the numbers do too.

The same branch fetches the radius from second twice, once to divide the distance and once to scale the capped saturation back into a length. I keep it in one local called radius. Besides being shorter, this makes it obvious that both steps use the same radius, which is what the geometry needs for the returned point to stay on or inside the circle.

Take a delta of (0, 10) with a radius of 20. At present angle is about π/2, hue comes out at about 270, and the distance is 10, so saturation is 0.5 and the length handed to polarOffset is 10. With single locals the inputs to every step are identical, so the results are 270, 0.5 and 10 again. For a delta of (30, 40) with the same radius the distance is 50, the ratio 2.5 is capped to 1, and the length is 20 both before and after.

The end of that branch builds the whole pair twice, and the two returns differ only in the arguments to hsv. I want the try to cover just the choice of colour, with a single return after it that pairs the colour with the position. The caught exception type stays IllegalArgumentException and the fallback arguments stay all zero apart from the final 24. The Offset is then constructed outside the try, but that makes no difference to a caller: if its constructor threw that exception, the present catch block would run the same constructor on the same position and throw anyway. A radius of zero with a zero delta still gives NaN for saturation, and whatever hsv does with that today it still does, inside the same try.

In the lookup branch, mode 3, the loop runs with while (true), sets i to -1 when the iterator is exhausted, and tests i >= 0 afterwards. The sentinel exists only to carry the news of a failed search out of the loop. If the write happens at the point of the match, followed by a break, there is nothing left to carry. I considered an indexed loop with list.get, but this keeps plain iteration, which is what the code does now and does not depend on the kind of list behind the state. The key comparison stays ==, since switching to equals could change which elements match.

For a list whose keys are a, b, b and an argument with key b, the present loop stops at i = 1 and stores the list with 1; the simpler loop does the same and never looks at the third element. For a key that is absent, the present code ends with -1 and writes nothing, and the new loop just runs out and writes nothing. An empty list behaves like the second case, and the null check around the loop stays. The Iterator import has no further use once the loop changes, so it goes as well.

Mode 0 casts obj to ColorWorker three times, so one local replaces that, with the getClass call kept as the null check it effectively is. Mode 4 calls isFocused for the comparison and again for the write, then reads first back to learn what it has just stored. I hold the flag in one local and use it for all three. This rests on first returning what was just set, which is probably true of any state passed here but is the one assumption worth checking. The writes keep their order: first, then second to false only on gaining focus.

I prefer locals to helper methods here, because each duplicate lives inside a single branch and nothing would be shared between modes. The constructor and the mode numbers do not move, so LutViewportCanvasKt, which builds this class with mode 2, is unaffected.

Tests should pin the two wheel examples above, the fallback colour paired with the same position when hsv rejects its input, and the first-match index with duplicate keys. They should also check that a missing key leaves second alone, that gaining focus sets first and clears second, that losing focus writes only first, and that an unchanged flag writes nothing.

@@ -12,7 +12,6 @@
 import android.view.SurfaceView;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.graphics.Color;
 
@@ -32,11 +31,12 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                ((ColorWorker) obj).getClass();
+                ColorWorker worker = (ColorWorker) obj;
+                worker.getClass();
                 // Mode 0: the worker's colour goes to first, wrapped in a ColorHolder, and its
                 // extra value goes to second.
-                this.first.setValue(new ColorHolder(((ColorWorker) obj).color));
-                this.second.setValue(((ColorWorker) obj).extra);
+                this.first.setValue(new ColorHolder(worker.color));
+                this.second.setValue(worker.extra);
                 return UnitValue.INSTANCE;
             case 1:
                 // Turn a touch position relative to the centre into a hue/saturation pair.
@@ -44,30 +44,27 @@
                 // Offsets pack x into the high 32 bits and y into the low 32 bits as float bits,
                 // which is how they are unpacked below.
                 long delta = Offset.subtract(((Offset) obj).packed, origin);
-                long lowBits = 4294967295L & delta;
-                float y = Float.intBitsToFloat((int) lowBits);
-                long highBits = delta >> 32;
-                float angle = (float) Math.atan2(y, Float.intBitsToFloat((int) highBits));
+                float x = Float.intBitsToFloat((int) (delta >> 32));
+                float y = Float.intBitsToFloat((int) (4294967295L & delta));
+                float angle = (float) Math.atan2(y, x);
                 // atan2 gives radians; multiplying by -57.295776 turns them into negated degrees,
                 // and adding 360 keeps the result positive. A delta of (0, 10) gives angle π/2 and
                 // hue 270, while (10, 0) gives 360, which the modulo below reduces to 0.
                 float hue = ((-57.295776f) * angle) + 360.0f;
-                float x = Float.intBitsToFloat((int) highBits);
-                float x2 = Float.intBitsToFloat((int) highBits);
-                float xSquared = x * x2;
-                float y1 = Float.intBitsToFloat((int) lowBits);
-                float y2 = Float.intBitsToFloat((int) lowBits);
+                float radius = ((Number) this.second.getValue()).floatValue();
                 // Distance from the centre divided by the radius held in second, capped at 1. With
                 // radius 20, a touch 10 away gives 0.5 and one 30 away gives 1.
-                float saturation = Math.min(((float) Math.sqrt(xSquared + (y1 * y2))) / ((Number) this.second.getValue()).floatValue(), 1.0f);
+                float saturation = Math.min(((float) Math.sqrt((x * x) + (y * y))) / radius, 1.0f);
                 // Rebuilding the point from the angle and the capped distance keeps the returned
                 // position on or inside the circle.
-                long position = Offset.add(MathUtils3.polarOffset(Offset.Companion, angle, ((Number) this.second.getValue()).floatValue() * saturation), origin);
+                long position = Offset.add(MathUtils3.polarOffset(Offset.Companion, angle, radius * saturation), origin);
+                ColorHolder color;
                 try {
-                    return new AnyPair(new ColorHolder(ColorStream.hsv(Color.Companion, hue % 360.0f, saturation, 1.0f, 0.0f, 24)), new Offset(position));
+                    color = new ColorHolder(ColorStream.hsv(Color.Companion, hue % 360.0f, saturation, 1.0f, 0.0f, 24));
                 } catch (IllegalArgumentException unused) {
-                    return new AnyPair(new ColorHolder(ColorStream.hsv(Color.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 24)), new Offset(position));
+                    color = new ColorHolder(ColorStream.hsv(Color.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 24));
                 }
+                return new AnyPair(color, new Offset(position));
             case 2:
                 ((EmptyMarker32) obj).getClass();
                 // Mode 2: returns a new scope over both states, with that scope's own mode set to
@@ -81,20 +78,13 @@
                 // second unchanged.
                 List list = (List) this.first.getValue();
                 if (list != null) {
-                    Iterator iterator = list.iterator();
                     int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((ElementItem) iterator.next()).key == elementItem.key) {
+                    for (Object item : list) {
+                        if (((ElementItem) item).key == elementItem.key) {
+                            this.second.setValue(new AnyPair(list, i));
                             break;
                         }
                         i++;
-                    }
-                    if (i >= 0) {
-                        this.second.setValue(new AnyPair(list, i));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -103,9 +93,10 @@
                 focusHolder.getClass();
                 // Mode 4: writes only when the stored focus differs, and gaining focus also resets
                 // second to false.
-                if (((Boolean) this.first.getValue()).booleanValue() != focusHolder.isFocused()) {
-                    this.first.setValue(focusHolder.isFocused());
-                    if (((Boolean) this.first.getValue()).booleanValue()) {
+                boolean focused = focusHolder.isFocused();
+                if (((Boolean) this.first.getValue()).booleanValue() != focused) {
+                    this.first.setValue(focused);
+                    if (focused) {
                         this.second.setValue(Boolean.FALSE);
                     }
                 }
